The title and body layout for iText 5 documents is written out twice in NoteToPDF, once for notes with attachments and once for text only, so a font or spacing change can reach one and miss the other. Keep it in one place, with the same output.

The fillDocument overload that takes a Body loads both OpenSans faces, builds font23bold at 25 and font23 at 17, then adds the title, a "\n" paragraph, the body text and another "\n" paragraph. The overload that takes a String also adds paragraphTitle, a "\n" paragraph and paragraphText, and stops there. Someone who adjusts a size or a spacer in one has to remember the other, and nothing in the code says so.

The text-only sequence is a strict prefix of the longer one, so the Body overload can call it with body.getText() and then add the one spacer that differs. A separate private helper would also work, but it would have the same parameters and contents as the String overload, so it would gain nothing. In the Body overload I keep oswald and font23b, because the attachment lines further down probably use them; the other two fonts go. The String overload also copies body into text for no reason, so I pass body directly and leave a comment on why it ends without a spacer.

Take the title "Trip" and body text "Pack boots". At present the Body overload adds "Trip", "\n", "Pack boots", "\n". Afterwards the call adds the first three and the remaining line adds the last "\n", so the order and count match. The String overload still adds three paragraphs for the same input. This relies on its fonts being the same faces at 25 and 17, which is probably so but should be confirmed first. The regular face is now requested twice per call, but BaseFont.createFont with these arguments caches by default, so that costs little.

One edge shifts slightly: body.getText() is now evaluated before the title is added. A null Body throws NullPointerException either way, only sooner. Signatures and declared exceptions stay as they are. A test should pin the sequence of paragraphs and their font sizes for both overloads, including the trailing spacer that only the Body overload adds.

@@ -655,21 +655,12 @@
                              String title,
                              Body body,
                              Map<String, Attachment> mapInlineAttachments) throws DocumentException, IOException {
-        BaseFont baseFontBold = BaseFont.createFont("assets/fonts/OpenSans-Bold.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
         BaseFont oswald = BaseFont.createFont("assets/fonts/OpenSans-Regular.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-
-        com.itextpdf.text.Font font23bold = new com.itextpdf.text.Font(baseFontBold, 25, com.itextpdf.text.Font.NORMAL, BaseColor.BLACK);
-        com.itextpdf.text.Font font23 = new com.itextpdf.text.Font(oswald, 17, com.itextpdf.text.Font.NORMAL, BaseColor.BLACK);
         com.itextpdf.text.Font font23b = new com.itextpdf.text.Font(oswald, 17, com.itextpdf.text.Font.BOLD, BaseColor.BLACK);
 
-        com.itextpdf.text.Paragraph paragraphTitle = new com.itextpdf.text.Paragraph(title, font23bold);
-
-        document.add(paragraphTitle);
-        document.add(new com.itextpdf.text.Paragraph("\n"));
-
-        String text = body.getText();
-        com.itextpdf.text.Paragraph paragraphText = new com.itextpdf.text.Paragraph(text, font23);
-        document.add(paragraphText);
+        // The text-only overload lays out title and body; only the spacer that separates them
+        // from the attachments is added here.
+        fillDocument(document, title, body.getText());
         document.add(new com.itextpdf.text.Paragraph("\n"));
 
         // The set drops attachments pointing to the same file path, but it does not keep insertion
@@ -722,8 +713,9 @@
         document.add(paragraphTitle);
         document.add(new com.itextpdf.text.Paragraph("\n"));
 
-        String text = body;
-        com.itextpdf.text.Paragraph paragraphText = new com.itextpdf.text.Paragraph(text, font23);
+        // No spacer follows the body: the overload with attachments calls this method and adds
+        // its own.
+        com.itextpdf.text.Paragraph paragraphText = new com.itextpdf.text.Paragraph(body, font23);
         document.add(paragraphText);
     }
 }
